When someone swipes to a picture soon after the last view report, the view of that picture is never reported, even if they stay on it for minutes. The view counts therefore miss the very pictures people stop at after flicking through several. A picture that settles too early should still be reported once the activity's interval has passed, provided it is still on screen by then. The limit of one report per interval must hold. Swiping away, leaving the screen or sending the app to the background must drop the waiting report. Snapping back to the picture just reported must not queue another one.

At present the view report is decided once, at the moment the pager reaches SCROLL_STATE_IDLE. The code takes the time, compares now - activity.lastScrollTime with activity.INTERVAL_TIME, and calls activity.report(pid, 6) only if the difference is strictly greater. If it is not, nothing else happens. No later event looks at that page again unless the user scrolls, so the view is lost however long the picture stays on screen.

The throttle itself is reasonable, because it stops a fast series of swipes from producing a series of reports. The defect is that it treats "too early" as "never". People usually flick through several pictures and then stop at one they like, so the page they stop at is often the one that falls inside the interval. I want to keep the limit and change only what happens to a page that settles too early.

With an interval of 1000 ms as an example, suppose page A is reported at time 0 and page B settles at 400. The present check computes 400 > 1000, which is false, so B is not reported even if the user is still looking at it at 60000. With the new logic, B gets a wait of 1000 - 400 + 1, which is 601 ms. At 1001 the check runs again, 1001 > 1000 holds, B is reported and lastScrollTime becomes 1001. The extra millisecond is there because the comparison is strict, and without it the second check could fail by exactly one step.

The simplest alternative is to remove the interval check, but that would send a report for every settled page and give up the limit. Another is to collect the skipped ids and send them all later. That would count pages the user only passed through, and it would either break the limit or need a queue that drains slowly. One waiting report for the page currently in view matches what a view report means, so I keep a single nullable Runnable in pendingReport.

The waiting report has to disappear when its page stops being the settled one. I cancel it at the top of onScrollStateChanged for every state, before the idle branch. A drag therefore drops it at once, and when the pager settles again the idle branch decides afresh. If the user leaves B at 700 in the example, B is never reported, which is the same outcome as today for a page that was only passed through.

A scroll state change is not the only way to move the pager, because a programmatic jump such as scrollToPosition can change the page without one. For that reason the delayed code also checks that the snapped position is still the one it was queued for. This needs the same findSnapView and getPosition pair that the idle branch uses, so I move the pair into a small helper that returns RecyclerView.NO_POSITION when there is no snapped view. The idle branch then tests for that value instead of null, and having no snapped page still means that nothing happens.

The screen can also go away while a report waits. The delayed code therefore requires recyclerView.windowVisibility to be View.VISIBLE. That getter returns GONE for a detached view and normally stops being VISIBLE when the activity is stopped, so one condition covers both leaving the screen and going to the background. A report dropped this way is not restored when the user comes back; the next settle makes a new decision. The queued Runnable can keep the activity reachable for at most about one interval after it closes, which I accept.

Snapping back needs care, because deferral would otherwise create a duplicate. If A is reported at 0 and a small drag returns to A at 400, the present code sends nothing. Plain deferral would report A again at 1001 for what is really the same view. I remember the id of the last item this listener reported and queue nothing when the early page has that id. If the same page settles again after the interval has passed, it is still reported immediately, exactly as it is now.

When the delayed code runs, it goes back through the same decision instead of calling report directly. The activity probably also touches lastScrollTime elsewhere, and the time comes from the wall clock, while postDelayed counts on a different clock. Repeating the check keeps the limit true in both cases, and a check that fails simply waits again. If the wall clock is set back, the elapsed time is negative, so I count it as zero when computing the wait. Each wait then stays within one interval plus a millisecond, and the visibility check still gets its turn.

One consequence deserves mention: a deferred report moves the start of the next interval. In the example, page C settling at 1200 is reported immediately today, because the last report was at 0. After the change the last report is B at 1001, so C has 199 ms elapsed and waits another 802 ms. That follows directly from keeping one report per interval while counting B, and C is still reported if the user stays on it.

The call to report stays in the idle branch as a lambda that captures pid, and the shared decision code receives pid only for the comparison. This keeps that code independent of the id's declared type, so Any is enough for it. Items with a null id still skip the whole step, so they neither report nor queue anything, and any report waiting from the previous page has already been dropped by the state change.

Tests should control both the clock and the main looper. They should pin down that an early page is reported exactly once after the interval, that a page settling exactly at the interval is sent one millisecond later, and that a drag, a programmatic jump or a detached view prevents the report. They should also check that returning to the page just reported queues nothing, and that a page settling after the interval is still reported without delay.

@@ -1,8 +1,9 @@
 /*
  * Reacts when the picture pager stops scrolling. It finds the snapped page and stores its index in
  * the activity. It updates the download labels from whether a saved file exists for that item. It
- * sends a view report at most once per activity interval. It then shows or hides the back, menu
- * and download views by the item's ad flag and wall type.
+ * sends a view report at most once per activity interval; a page that settles too early is reported
+ * when the interval is over, if it is still in view. It then shows or hides the back, menu and
+ * download views by the item's ad flag and wall type.
  */
 package com.welsatec.leapwpfun.ui.main
 
@@ -20,8 +21,16 @@
     private val linearLayoutManager: LinearLayoutManager,
     private val activity: PicDetailActivity
 ) : RecyclerView.OnScrollListener() {
+    // The view report that waits for the interval to pass, or null when none is waiting.
+    private var pendingReport: Runnable? = null
+
+    // The id of the last item reported here. A small drag that snaps back to that item must not
+    // queue a second report for it.
+    private var lastReportedId: Any? = null
+
     /**
-     * Only calls the parent; all work waits for the idle state.
+     * Only calls the parent; page updates wait for the idle state, and a waiting report is dropped
+     * when the scroll state changes.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -29,14 +38,16 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        // The settled page is moving or has settled anew, so a waiting report is dropped. The idle
+        // branch below decides again whether one is due.
+        cancelPendingReport(recyclerView)
         // Acting only on SCROLL_STATE_IDLE means updates run once per settled snap, not on every
         // drag frame.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            val centerView = pagerSnapHelper.findSnapView(linearLayoutManager)
-            // findSnapView can return null, for example when no child is laid out; then nothing
+            val pos = findSnappedPosition()
+            // There may be no snapped page, for example when no child is laid out; then nothing
             // changes.
-            if (centerView != null) {
-                val pos = linearLayoutManager.getPosition(centerView)
+            if (pos != RecyclerView.NO_POSITION) {
                 activity.currItemPosition = pos
 
                 // Without an adapter the position is still stored, but no label, report or
@@ -71,14 +82,7 @@
 
                 // Items with a null id send no report and leave lastScrollTime unchanged.
                 list[activity.currItemPosition].id?.let { pid ->
-                    val now = Calendar.getInstance().timeInMillis
-                    // The check is strict, so a page settled exactly INTERVAL_TIME after the last
-                    // report is skipped. For example, with an interval of 1000 ms, settling 400 ms
-                    // after a report sends nothing and keeps the old timestamp.
-                    if (now - activity.lastScrollTime > activity.INTERVAL_TIME) {
-                        activity.lastScrollTime = now
-                        activity.report(pid, 6)
-                    }
+                    reportOrDefer(recyclerView, pos, pid) { activity.report(pid, 6) }
                 }
                 // Ad pages hide back, menu and download. Other pages restore back and show only
                 // the control for their type, hiding the other one.
@@ -104,4 +108,48 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the snapped page, or NO_POSITION when there is none.
+     */
+    private fun findSnappedPosition(): Int {
+        val centerView = pagerSnapHelper.findSnapView(linearLayoutManager)
+            ?: return RecyclerView.NO_POSITION
+        return linearLayoutManager.getPosition(centerView)
+    }
+
+    /**
+     * Sends the report for the page at [pos] if the interval has passed since the last report.
+     * Otherwise it waits for the rest of the interval, unless [pid] is the item reported last.
+     */
+    private fun reportOrDefer(recyclerView: RecyclerView, pos: Int, pid: Any, send: () -> Unit) {
+        val now = Calendar.getInstance().timeInMillis
+        val elapsed = now - activity.lastScrollTime
+        if (elapsed > activity.INTERVAL_TIME) {
+            activity.lastScrollTime = now
+            lastReportedId = pid
+            send()
+            return
+        }
+        if (pid == lastReportedId) return
+
+        // The check above is strict, hence the extra millisecond. A clock that was set back gives
+        // a negative elapsed time, which counts as zero so that the wait stays short.
+        val wait = activity.INTERVAL_TIME - elapsed.coerceAtLeast(0L) + 1
+        val report = Runnable {
+            pendingReport = null
+            // windowVisibility is also GONE once the view is detached. The position is checked
+            // because a programmatic jump can change the page without a scroll state change.
+            if (recyclerView.windowVisibility == View.VISIBLE && findSnappedPosition() == pos) {
+                reportOrDefer(recyclerView, pos, pid, send)
+            }
+        }
+        pendingReport = report
+        recyclerView.postDelayed(report, wait)
+    }
+
+    private fun cancelPendingReport(recyclerView: RecyclerView) {
+        pendingReport?.let { recyclerView.removeCallbacks(it) }
+        pendingReport = null
+    }
 }
